When a page is opened with the close option, tapping a phone, email or text-message link only tries to load that link as a page, so nothing useful happens. Those links should open the phone's matching app, while ordinary links keep staying in the app.

Under the close option, `shouldOverrideUrlLoading` passes whatever URL reaches that branch straight to `loadUrl` on the web view in use. That is right for page links, since the point of the mode is to keep the visitor inside the app. It is wrong for contact links: a web view has no page to show for `tel:`, `mailto:` or `sms:`, so the tap most likely ends in the platform's error page. The login navigation controller opens pages through `newWithCloseOption`, and a page shown that way can easily carry a "call us" link.

The final branch already does what is needed: it builds an `ACTION_VIEW` intent, checks that something can resolve it, and starts it. So I narrow the close condition and let contact links fall through to that code, with no second launcher. Sending everything that is not http or https outside would be simpler to word, but it would also move `about:` or `data:` links out of the web view, which nobody needs. Naming the three contact schemes in a small helper keeps the difference tight.

With `closeWebView` true, `tel:5550100` currently reaches `loadUrl("tel:5550100")`; under the new condition `isContactLink` returns true, the close branch is skipped and the dialler is offered the URL. `https://example.com/terms` has scheme `https`, so the helper returns false and the page still loads in the web view. A relative or scheme-less string gives a null scheme, which the constant-first `equals` calls treat as no match, so it also stays inside.

If no app resolves the link, the tap is now dropped, as it is for other external links, and the current page stays put. On newer Android versions `resolveActivity` depends on package visibility, so the manifest's queries still have to be checked for these schemes. The factory's comment says links are kept inside the web view, so it needs the exception too. A test should pin all three schemes going out and an https link staying in, with the close flag set, for both the push web view and the main one.

@@ -241,6 +241,15 @@
     }
 
 
+    /**
+     * Answers whether a link starts a call, an email or a text message. A web view has no page to
+     * show for these, so they need an external app even when other links stay inside.
+     */
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+    }
+
     private void setRewardsHeaderTitle(String title) {
         if (!TextUtils.isEmpty(title))
             binding.webViewHeaderRewards.setHeaderLeftActionText(title);
@@ -394,7 +403,8 @@
 
     /**
      * Uses the LB keys together with "closeWebView", so the page opens in LB link mode with both
-     * headers hidden and links kept inside the web view.
+     * headers hidden and links kept inside the web view, except phone, email and text-message
+     * links, which open in an external app.
      */
     public static WebviewFragment newWithCloseOption(String title, String url, boolean colorChange, boolean closeWebview) {
         WebviewFragment webviewFragment = new WebviewFragment();
@@ -861,17 +871,18 @@
                 // In the GM flow, the default answer lets the web view load the URL itself without
                 // the extra headers.
                 return super.shouldOverrideUrlLoading(view, url);
-            } else if (closeWebView) {
-                // In the close option, links load in whichever web view is in use, so the page
-                // stays inside the app.
+            } else if (closeWebView && !isContactLink(url)) {
+                // In the close option, links other than contact links load in whichever web view
+                // is in use, so the page stays inside the app.
                 if (fromPushNotification) {
                     binding.citiwebview.loadUrl(url);
                 } else {
                     binding.webview.loadUrl(url);
                 }
             } else {
-                // Every other link goes to an external app; if none can handle it, the tap is
-                // dropped, and a failed launch is only logged.
+                // Every other link, including a contact link in the close option, goes to an
+                // external app; if none can handle it, the tap is dropped, and a failed launch is
+                // only logged.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
                     try {
